A worker configuration can be built with a highest job scheduler id below the lowest one, or with a negative scheduler limit, and nothing complains. Such settings make no sense and should be rejected on construction with a clear message, so the mistake surfaces where it is made.

The constructor copies the numeric limits straight from the builder. jobSchedulerIdMin is always 0, while jobSchedulerIdMax and maxSchedulerLimit take whatever the builder holds. Since only the maximum can vary, a negative value there yields a range with no id in it, and a negative maxSchedulerLimit is a count that cannot exist. Both end up in final fields, so whatever reads them later probably fails far from the line that set them.

I reject these values with an IllegalArgumentException instead of clamping them. Quietly raising a negative maximum to 0 would replace an obvious mistake with a range of a single id, which is hardly what anyone meant. The id check compares the maximum with jobSchedulerIdMin itself, so the rule stays tied to the minimum and does not repeat the number. The checks belong at the very start of the constructor, ahead of the executor handling, so that a rejected builder does not cause default thread pools to be created for an object nobody receives. That means the limit assignments move up with them; loggingLevel stays where it is.

With jobSchedulerIdMax set to -1, the present code produces a configuration running from 0 to -1; afterwards construction fails with "jobSchedulerIdMax must be at least 0 but was -1". With maxSchedulerLimit set to -5, the present code stores -5; afterwards the message names that value. A maximum of 500 with a limit of 30 is stored exactly as before.

The boundaries need care. A maximum of 0 still leaves one usable id, and a limit of 0 can be read as scheduling nothing, so I accept both and refuse only what is contradictory. Tests should pin down 0 as accepted and -1 as refused for each setting, and check that the exception text carries the offending value. Callers notice the new exception, so the constructor's Javadoc has to state it. It is still worth checking that no code in the program uses a negative limit as a marker for "unlimited".

@@ -52,7 +52,25 @@
      */
     private final boolean isDefaultExecutor;
 
+    /**
+     * @throws IllegalArgumentException If the highest job scheduler id is below the minimum of 0,
+     * or if the scheduler limit is negative.
+     */
     public WorkerConfiguration(@NonNull Builder builder) {
+        // Check the limits first, so that a rejected builder creates no default thread pools.
+        // The minimum is always 0; only the maximum comes from the builder.
+        jobSchedulerIdMin = 0;
+        jobSchedulerIdMax = builder.jobSchedulerIdMax;
+        if (jobSchedulerIdMax < jobSchedulerIdMin) {
+            throw new IllegalArgumentException("jobSchedulerIdMax must be at least "
+                    + jobSchedulerIdMin + " but was " + jobSchedulerIdMax);
+        }
+        maxSchedulerLimit = builder.maxSchedulerLimit;
+        if (maxSchedulerLimit < 0) {
+            throw new IllegalArgumentException(
+                    "maxSchedulerLimit must not be negative but was " + maxSchedulerLimit);
+        }
+
         if (builder.taskExecutor == null) {
             // The task executor's threads are named with the androidx.work- prefix, while the
             // default background executor below uses WM.task-, as chosen in
@@ -89,10 +107,6 @@
         }
 
         loggingLevel = builder.loggingLevel;
-        // The minimum is always 0; only the maximum comes from the builder.
-        jobSchedulerIdMin = 0;
-        jobSchedulerIdMax = builder.jobSchedulerIdMax;
-        maxSchedulerLimit = builder.maxSchedulerLimit;
         configurationProvider = builder.configurationProvider;
         tag = builder.tag;
     }
